When indexing is rejected, the task just fails with a generic message and nothing is written to the device log. A custom Indexable does not say which element or class caused it. Rejections should be logged with the offending class and position, and accepted batches with their size.

The index method copies the caller's varargs into a new Thing array. A null array makes it return a failed task with "Indexables cannot be null.". If any element is not a Thing, System.arraycopy throws ArrayStoreException and the method returns a failed task about custom Indexable objects. Both paths end in TaskResults.failed and leave no trace in logcat. The caught exception is bound as `unused` and dropped. So a developer who only sees the task failure cannot tell which of many items was wrong or what type it had.

I want to keep the failure results exactly as they are, with the same exception types and messages, and add Android log output next to them. The exception message is part of what callers get back, so putting the offending class into it would change a visible text. A log line adds the detail without touching the result. I use android.util.Log with one class-level tag, because the file already builds on the Android platform through Context.

Inside the catch, indexables is never null, because the null path cannot throw. A null element also cannot cause ArrayStoreException: arraycopy stores null into a Thing[] without complaint. So the offender search only needs the first non-null element that is not a Thing. If none is found, the label stays "unknown". I also pass the caught exception to Log.w so its stack is kept. Accepted batches get a debug line with the item count. An empty array therefore logs "0 item(s)" and is still submitted, as before.

Two examples. Passing an array whose third element is a user class MyIndexable fails today with the custom-Indexable message and logs nothing. After the change, the task fails with the same message and a warning names MyIndexable's class and position 2. Passing null fails as before and now also logs a warning. A test should confirm that the failure messages are unchanged in both cases and that valid Things still reach the indexer.

@@ -6,6 +6,7 @@
 package appindexing;
 
 import android.content.Context;
+import android.util.Log;
 
 import appindex.AppIndex;
 import appindex.IndexableItem;
@@ -18,6 +19,7 @@
     public final com.google.android.gms.common.api.b_2 client;
     public final Context context;
     public final Indexer indexer;
+    private static final String TAG = "AppIndexingClient";
 
     public AppIndexingClient(Context context) {
         com.google.android.gms.common.api.b_2 apiClient = new ApiClient(context);
@@ -45,11 +47,22 @@
                 System.arraycopy(indexables, 0, things, 0, things.length);
             }
             if (things == null) {
+                Log.w(TAG, "index() called with a null Indexable array");
                 return TaskResults.failed(new FirebaseAppIndexingInvalidArgumentException("Indexables cannot be null."));
             }
-        } catch (ArrayStoreException unused) {
+        } catch (ArrayStoreException e) {
+            // Null elements copy fine, so the culprit is the first non-null element that is not a Thing.
+            String offender = "unknown";
+            for (int i = 0; i < indexables.length; i++) {
+                if (indexables[i] != null && !(indexables[i] instanceof Thing)) {
+                    offender = indexables[i].getClass().getName() + " at position " + i;
+                    break;
+                }
+            }
+            Log.w(TAG, "Rejecting custom Indexable " + offender, e);
             return TaskResults.failed(new FirebaseAppIndexingInvalidArgumentException("Custom Indexable-objects are not allowed. Please use the 'Indexables'-class for creating the objects."));
         }
+        Log.d(TAG, "Submitting index request for " + things.length + " item(s)");
         // Kind 1 carries the newly copied Thing array rather than the caller's array.
         IndexingRequest request = new IndexingRequest(1, things, null, null, null, null, null);
         return this.indexer.submit(request);
